The sign-in form can only be submitted by tapping the login button. The keyboard's action key on the password field, and on the check-code field when that row is showing, never starts a login. A user who has just typed their password has to close the keyboard or reach for the button. The action key should move through the form and submit from the last visible field, exactly as the button does. When something required is still empty, it should put the cursor in that field instead of sending anything.

Today the only place a password or SMS login starts is the `R.id.loginBT` case in `onClick`. That case reads the account and password, and reads the check code only when `checkCodeLayout.isShown()`. On the password tab it queues a `LoginRunnable` with the MD5 of the password and clears the check-code field. On the dynamic-password tab it sends "smsLogin" with `SmsLoginCallback`. `onCreate` attaches the shared `textWatcher` to the three edit fields. No editor-action listener is set anywhere, and no IME options are set in code. Whatever the keyboard shows on its action key, pressing it can never submit the form. That is the gap I want to close.

The main design choice is to reuse the button's logic, not copy it. I will lift the body of the `loginBT` case into a private `submitLogin()` method placed just before `onActivityResult`. The case then only calls that method and breaks. The moved lines stay as they are, comments included: the MD5 hashing, the `checkCodeLayout.isShown()` test for `certCode`, the clearing of `checkCodeEdit` after queuing, the printed exception, and the tab-id branches with their "nothing is sent" fallback. Tapping the button therefore behaves exactly as it does now. `NBSEventTrace.onClickEvent(view)` still runs at the top of `onClick` before the switch, so click tracing is untouched.

I could have made the keyboard path call `loginButton.performClick()`. That would go through `onClick` and also record a click event the user never made. It also runs whether or not the button is enabled at the moment of the call. A named method is clearer, and the keyboard handler can make its own decision about readiness first.

For the keyboard path I will add a `TextView.OnEditorActionListener` as a field initializer. This mirrors how `textWatcher` is created at construction and attached in `onCreate`. In `onCreate`, right after the three `addTextChangedListener` calls, I set the account field's IME action to NEXT and the password and check-code fields' actions to GO. I then attach the listener to the password and check-code fields. The account field keeps the platform's NEXT behaviour, which moves focus on to the password field, so it needs no listener. The check-code row starts hidden in `onCreate`, so GO is the right starting label for the password field.

The check-code row can appear later through `setCheckCodeVisibility`. At that point the password field is no longer the last field, so its key should read NEXT. I will have `setCheckCodeVisibility` set the password field's IME option to NEXT when `visibility == View.VISIBLE` and to GO otherwise. A keyboard that is already open on the password field may not redraw its label until input restarts. For that reason the listener does not trust the label. It decides from `checkCodeLayout.isShown()` at the moment of the key press, the same test `submitLogin()` and `updateLoginButtonState()` use. The behaviour is right even when the label is stale.

The listener accepts the action ids GO, DONE and NEXT. It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id returns false, so the framework's default handling is unchanged for cases I do not mean to take over. A hardware Enter fires for both the down and the up event. I act only on `ACTION_DOWN` and consume the up event, so one press cannot submit twice.

If the key comes from the password field while the check-code row is shown, the listener only moves focus to `checkCodeEdit`. It does not log in, because the user has not entered the code yet. In every other accepted case it first calls `updateLoginButtonState()`, so the decision uses the current text, and then checks `loginButton.isEnabled()`. When the button is enabled it calls `submitLogin()`. When it is not, it moves focus to the first empty required field: the account if empty, else the password if empty, else the check code. I deliberately show no toast there. The file has no message resource for it, and I will not add hard-coded text to a screen whose strings come from resources.

Using the button's enabled state as the gate keeps one rule for "ready to log in". The rule is a non-empty account and password, plus a non-empty check code only when the row is shown. It lives in `updateLoginButtonState()`, and the keyboard follows it, so the keyboard cannot send a request the button would refuse.

Take an example with the row hidden, account "a" and password "p", where the user presses the action key on the password field. Today nothing is sent. With the change, the listener sees the password field with the row not shown and recomputes the button state, which is enabled. It then calls `submitLogin()`. On the password tab that queues a `LoginRunnable` with "a", the MD5 of "p" and an empty `certCode`, and clears the check-code field, just as a tap on the button would.

Now take the same account and password with the row shown and the check code empty. The action key on the password field only moves focus to `checkCodeEdit`. Pressing the action key there without typing a code recomputes the state. The check-code row is shown with an empty code, so the button is disabled, and the listener puts the cursor back in the check-code field. Nothing is sent. Once a code is typed, the same key submits with that code as `certCode`, and the field is then cleared. That matches the button's "fresh code per attempt" behaviour.

The dynamic-password tab goes through the same `submitLogin()`, so the action key there sends "smsLogin" with `SmsLoginCallback`. The readiness rule is still the one in `updateLoginButtonState()`, which requires a non-empty password field on both tabs. The keyboard therefore submits on that tab exactly when the button would work.

The IME options only take effect if the fields are single-line. A multi-line field inserts a newline on Enter and does not raise editor actions. The layout probably declares these fields single-line, since they hold an account, a password and a short code, but that still has to be checked. I will not force `setSingleLine` in code, because that could change how the layout's fields look.

There is no double-submit guard on the button path today, and `loginInProgress` is not consulted in `onClick`. I keep the keyboard path at the same level: a second press after a finished request behaves like a second tap. Adding a guard would be a separate change with its own effects on the handler. `saveUserProfile`, `saveCredentials`, `onActivityResult` and the third-party callbacks are not touched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A test should pin several things down. With the row hidden and both fields filled, GO on the password field queues exactly one password login with an empty check code. With the row shown, NEXT or GO on the password field moves focus to the check-code field without sending anything. GO on an empty check code sends nothing and keeps focus there. A hardware Enter submits once, not twice. After `setCheckCodeVisibility(View.VISIBLE)` the password field's IME option is NEXT, and after `View.GONE` it is GO. Tapping the button still produces the same request as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,15 @@
 		passwordEdit.addTextChangedListener(textWatcher);
 		checkCodeEdit.addTextChangedListener(textWatcher);
 
+		// The keyboard's action key walks account -> password -> check code and submits from the
+		// last visible field, the same as tapping the login button. The check-code row starts
+		// hidden, so the password field starts as the last field.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		checkCodeEdit.setOnEditorActionListener(editorActionListener);
+
 		// The handler must exist before either service is built, because both take it in their
 		// constructors and so report to the same handler.
 		loginHandler = new LoginHandler(this);
@@ -137,32 +148,7 @@
 
 		switch (view.getId()) {
 		case R.id.loginBT:
-			String loginname = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			String certCode = "";
-			// isShown is true only when the row and all its ancestors are visible, so a hidden row
-			// sends an empty check code.
-			if (checkCodeLayout.isShown()) {
-				certCode = checkCodeEdit.getText().toString();
-			}
-
-			if (tabGroup.getCheckedRadioButtonId() == R.id.normalLoginRB) {
-				try {
-					// Only the MD5 hash of the password is passed on. The check-code field is
-					// cleared once the runnable is queued, so each attempt needs a freshly typed
-					// code. An exception is printed and the field is left as it is.
-					String md5Password = MD5.getMD5(password);
-					NetUtils.executeMutipleRunnbale(new LoginRunnable(loginService, loginname, md5Password, certCode));
-					checkCodeEdit.setText("");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (tabGroup.getCheckedRadioButtonId() == R.id.dynamicPasswordRB) {
-				// The SMS tab sends the "smsLogin" request with SmsLoginCallback. If neither tab
-				// id matches, nothing is sent.
-				CttripNetExcutor.executor(this, "smsLogin", new SmsLoginCallback(this));
-			}
-
+			submitLogin();
 			break;
 
 		case R.id.sendDynamicPasswordTV:
@@ -201,6 +187,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按当前选中的标签页发送登录请求，“登录”按钮和键盘的动作键都走这里。
+	 */
+	private void submitLogin() {
+		String loginname = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String certCode = "";
+		// isShown is true only when the row and all its ancestors are visible, so a hidden row
+		// sends an empty check code.
+		if (checkCodeLayout.isShown()) {
+			certCode = checkCodeEdit.getText().toString();
+		}
+
+		if (tabGroup.getCheckedRadioButtonId() == R.id.normalLoginRB) {
+			try {
+				// Only the MD5 hash of the password is passed on. The check-code field is
+				// cleared once the runnable is queued, so each attempt needs a freshly typed
+				// code. An exception is printed and the field is left as it is.
+				String md5Password = MD5.getMD5(password);
+				NetUtils.executeMutipleRunnbale(new LoginRunnable(loginService, loginname, md5Password, certCode));
+				checkCodeEdit.setText("");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (tabGroup.getCheckedRadioButtonId() == R.id.dynamicPasswordRB) {
+			// The SMS tab sends the "smsLogin" request with SmsLoginCallback. If neither tab
+			// id matches, nothing is sent.
+			CttripNetExcutor.executor(this, "smsLogin", new SmsLoginCallback(this));
 		}
 	}
 
@@ -284,6 +301,10 @@
 		// row's isShown state.
 		checkCodeLayout.setVisibility(visibility);
 		dividerBar.setVisibility(visibility);
+		// With the row shown, the password field's action key moves on to the check code;
+		// without it, the password field is the last one and submits.
+		passwordEdit.setImeOptions(visibility == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_GO);
 	}
 
 	/**
@@ -321,4 +342,42 @@
 	 * fields.
 	 */
 	private InputTextWatcher textWatcher = new LoginTextWatcher(this);
+
+	/**
+	 * Handles the keyboard's action key (and a hardware Enter) on the password and check-code
+	 * fields. It decides from the check-code row's isShown state, not from the key's label, and
+	 * submits only when updateLoginButtonState would enable the login button; otherwise it moves
+	 * the cursor to the first empty required field.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT;
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one acts.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == passwordEdit && checkCodeLayout.isShown()) {
+				checkCodeEdit.requestFocus();
+				return true;
+			}
+			updateLoginButtonState();
+			if (loginButton.isEnabled()) {
+				submitLogin();
+			} else if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+				accountEdit.requestFocus();
+			} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+				passwordEdit.requestFocus();
+			} else {
+				checkCodeEdit.requestFocus();
+			}
+			return true;
+		}
+	};
 }
